Submitting a recommendation complaint can lose the server's answer because one field has an unexpected type. If "data" arrives as an array, the failure escapes the reply parsing even though status and msg are fine. If status is not a number, msg and content are lost with it. Make the parsing tolerant: each readable part should reach the caller, an unreadable status should count as 0, unusable data should give an empty content, and a body that is not a JSON object should give the usual empty answer. Well-formed replies must produce the same three values as today.

The result of analise is a positional array of status, msg and content, and the screen that submits the complaint depends on it. ComplaintViewModel takes the processed result as a nullable array and raises an error with a fixed text when it gets null. So whatever goes wrong while reading the reply decides whether the user sees what the server said or only a generic failure. The present code means to be lenient here, but it is lenient only about one exception type.

The first weak spot is the content block. It asks for "data" through getJSONObject and catches JSONException, and its comment promises that the status and msg already read are kept. That holds when fastjson reports the trouble as a JSONException. When "data" is an array, though, the library ends up casting a JSONArray to JSONObject, and that surfaces as a ClassCastException. The catch does not match it, so it leaves analise altogether. I expect the base class turns that into a null result or something similar, which still has to be checked, but either way the status and msg in the local variables are gone.

An array there is not exotic. Many backends serialise an empty map as [], so a reply with nothing to put in "data" can plausibly look like that. Take {"status":1,"msg":"ok","data":[]}. Under the present lines status becomes 1 and msg becomes "ok", then the cast fails and nothing is returned. With the new lines, readContent catches the ClassCastException, returns "", and the caller gets 1, "ok" and "".

The second weak spot is that status and msg share one try with the parsing of the whole body. A status that cannot be cast at all, for example an object, raises a JSONException and the method returns 0 with two empty strings, although msg sits right beside it. A status that is a non-numeric string is worse: the conversion goes through ordinary integer parsing and raises NumberFormatException, which the catch does not cover. With {"status":"abc","msg":"busy"} the present lines throw, while the new ones give 0, "busy" and "".

The cause in both cases is the same: the method treats three independent facts as one sequence in which an early failure cancels what follows. I therefore split the reading by field. parseReply answers whether there is a JSON object at all, readStatus deals only with the status, and readContent deals only with "data" and "content". Each one catches the exceptions its own conversion can raise and falls back to the value the method already uses for that position. What remains in analise is a short assembly of the three values.

I considered simply widening the two existing catches. That would stop the exceptions from escaping, but a bad status would still discard msg and content, because they are read after it or skipped by the early return. I also considered catching RuntimeException everywhere, which would be shorter but would hide genuine mistakes in our own code. Naming ClassCastException and NumberFormatException next to JSONException says exactly which surprises are expected. Checking the type of "data" with instanceof is another option, but some fastjson versions also accept "data" as a string holding JSON, and keeping getJSONObject leaves that conversion to the library, as now.

The outer body deserves the same care. Depending on the fastjson version, a top-level array such as [] may raise either a JSONException or a ClassCastException from parseObject. parseReply maps both to null, and analise already answers null with 0 and two empty strings. A malformed body takes the same path and gives the same array it gives today, and the explicit check for an empty body stays in front of it.

Some details of well-formed replies must not shift. A reply without msg yields null in the second position today, because getString returns null for a missing key, and I keep that direct call rather than substituting an empty string. Likewise, a "content" key that is present with a null value still gives null, while a missing key or missing "data" gives "". A missing status still reads as 0 through getIntValue. The array keeps its order and length, so the cast on the caller's side continues to work.

There is one difference a caller can notice beyond the exceptions going away: a reply with an unreadable status now carries its msg and content alongside 0. For {"status":{},"msg":"busy","data":{"content":"x"}} the present result is 0, "", "" and the new one is 0, "busy", "x". I think that is right, since 0 is already what an unreadable answer reports, and the server's own words are more use than an empty string. The comments that describe the fallbacks need to say this too, so I bring them in line.

Tests should pin the array element by element. I would cover a normal reply, "data" missing, "data" as an array and as a number, a status that is a numeric string, a non-numeric string and an object, a missing msg that stays null, and bodies that are empty, malformed or a bare array. The normal reply and the missing fields guard against regressions, and the mistyped fields prove that one bad value no longer costs the others.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint with a POST request, sending the chosen options for one recommendation id
  * together with the ball type. analise returns {status, msg, content}, where content comes from
- * the optional "content" field inside "data".
+ * the optional "content" field inside "data". Status and content are read separately: one of an
+ * unexpected type falls back to 0 or "" and leaves the other values as the server sent them.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -43,33 +44,16 @@
 	@Override
 	protected Object analise(String jsonData) {
 		LL.i("mgray", "PostRecommendationComplaint jsonStr== " + jsonData);
-		// An empty body, or a null parse result, gives {0, "", ""}.
+		// An empty body, or one that does not hold a JSON object, gives {0, "", ""}.
 		if(TextUtils.isEmpty(jsonData)){
 			return new Object[]{0,"",""};
 		}
-		JSONObject jsonStr = null;
-		int status = 0;
-		String msg;
-		try {
-			jsonStr = JSON.parseObject(jsonData);
-			if(jsonStr == null) return new Object[]{0,"",""};
-			status = jsonStr.getIntValue("status");
-			msg = jsonStr.getString("msg");
-		} catch (JSONException e) {
-			return new Object[]{status,"",""};
-		}
+		JSONObject jsonStr = parseReply(jsonData);
+		if(jsonStr == null) return new Object[]{0,"",""};
 
-		String content = "";
-		// A missing "data" or "content" keeps content "". The inner catch keeps the status and msg
-		// already read.
-		try{
-			JSONObject jsonObject = jsonStr.getJSONObject("data");
-			if(jsonObject != null && jsonObject.containsKey("content")){
-				content = jsonObject.getString("content");
-			}
-		}catch (JSONException e){
-
-		}
+		int status = readStatus(jsonStr);
+		String msg = jsonStr.getString("msg");
+		String content = readContent(jsonStr);
 
 		return new Object[]{status,msg,content};
 	}
@@ -87,4 +71,36 @@
 	protected HashMap<String, String> getHeader(HashMap<String, String> header) {
 		return header;
 	}
+
+	// Gives null when the body is malformed or holds something other than an object, such as an array.
+	private static JSONObject parseReply(String jsonData) {
+		try {
+			return JSON.parseObject(jsonData);
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	// A missing status reads as 0, and so does one that cannot be converted to an int.
+	private static int readStatus(JSONObject jsonStr) {
+		try {
+			return jsonStr.getIntValue("status");
+		} catch (JSONException | NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// A missing "data" or "content" gives "", and so does a "data" that is not an object: the
+	// server may send an empty array there.
+	private static String readContent(JSONObject jsonStr) {
+		try {
+			JSONObject data = jsonStr.getJSONObject("data");
+			if(data != null && data.containsKey("content")){
+				return data.getString("content");
+			}
+		} catch (JSONException | ClassCastException e) {
+			return "";
+		}
+		return "";
+	}
 }
